When the launch test's unpack never finishes, or when no permission screen is waiting to be answered, the tests fail with a missing-file error, a bare assertion or a null pointer that says nothing about the cause. Such failures should state what went wrong and what state the test had reached, so a broken run can be diagnosed from its report. Every existing check must stay.

The launch test polls hasObbFile() until it turns true or ten seconds have passed, and the loop treats both exits alike. After a timeout the test idles the main looper and goes straight to reading sub/b.txt. The check that would reveal the timeout, assertTrue on hasObbFile(), comes only after the file checks, so it is usually reached too late to matter. The permission test has a similar gap: answer() takes .intent straight from nextStartedActivityForResult, which is null when no started activity is waiting.

Two inputs show the effect. If the unpack thread stalls before writing anything, the present lines wait 10_000 ms and then readText throws a FileNotFoundException for sub/b.txt, which looks like a wrong path or a bad zip entry. With the new lines the same run fails with "OBB not unpacked after 10000 ms", followed by OBB present=true, files=[] and the loading message on screen. If the unpack reports success but leaves out a.txt, today's failure is an assertion with no text; afterwards it reads "a.txt missing, unpacked files: [sub/b.txt]", provided nothing else sits in that directory.

I move the hasObbFile() check ahead of the file checks instead of adding a second one, because it is the precondition for all of them. It has to stay after the looper is idled: the loading text is then as current as it can be, and anything the main looper still had queued has had its chance to run, just as it has today. Failing inside the loop would lose that. Raising the limit would only delay the same obscure error, so it stays at 10_000 ms, held in a value that the message also uses so the two cannot drift apart.

The list of files is gathered once, relative to filesDir, because both the timeout message and the a.txt message need it. On a timeout the background thread may still be writing, so the list is a snapshot; that is good enough for a diagnosis, and no check compares against it. I read the loading message with a safe call, so a missing view prints null and does not hide the timeout behind another exception. The OBB check also gets a text, since a bare assertFalse says nothing about which file was left behind.

In answer() I use checkNotNull with a message that includes the answers recorded so far. If the second request opens no screen, the present code stops on a null pointer; the new code says that no permission screen is waiting and shows [true], which places the fault at the second request. The result code and both extras go to receiveResult as before. These two tests are themselves what pins the behaviour down: on a healthy run every condition they assert today is still asserted, and only the failing paths read differently.

@@ -62,7 +62,8 @@
         val activity = controller.get()
         // Waits at most 10 seconds, since the unpack runs on its own thread and hasObbFile() turns
         // true only once it has finished.
-        val deadline = System.currentTimeMillis() + 10_000
+        val waitMillis = 10_000L
+        val deadline = System.currentTimeMillis() + waitMillis
         while (!ObbUtil.getInstance()!!.hasObbFile() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
@@ -70,11 +71,23 @@
         // applied before the assertions read them.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Checked before any file is read, so an unpack that never finished is reported as such
+        // and not as a missing file.
+        val unpacked = activity.filesDir.walkTopDown().filter { it.isFile }
+            .map { it.relativeTo(activity.filesDir).path }.sorted().toList()
+        assertTrue(
+            "OBB not unpacked after $waitMillis ms: OBB present=${obb.exists()}, " +
+                "files=$unpacked, loading message=" +
+                "'${activity.findViewById<TextView>(R.id.loading_msg_tv)?.text}'",
+            ObbUtil.getInstance()!!.hasObbFile()
+        )
         assertEquals("sub/b.txt", File(activity.filesDir, "sub/b.txt").readText())
-        assertTrue(File(activity.filesDir, "a.txt").exists())
+        assertTrue(
+            "a.txt missing, unpacked files: $unpacked",
+            File(activity.filesDir, "a.txt").exists()
+        )
         // A successful unpack removes the OBB.
-        assertFalse(obb.exists())
-        assertTrue(ObbUtil.getInstance()!!.hasObbFile())
+        assertFalse("OBB still present after the unpack: $obb", obb.exists())
         assertEquals(100, activity.findViewById<ProgressBar>(R.id.progress_bar)!!.progress)
         assertEquals(
             activity.getString(R.string.decompressing) + ": 100%",
@@ -107,11 +120,16 @@
         val answers = mutableListOf<Boolean>()
         // Answers the permission screen Robolectric opened, packing names and results into the
         // extras the platform uses for permission requests.
-        fun answer(vararg results: Int) = shadowOf(activity).receiveResult(
-            shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
-        )
+        fun answer(vararg results: Int) {
+            val screen = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+                "No permission screen is waiting, answers so far: $answers"
+            }
+            shadowOf(activity).receiveResult(
+                screen.intent, Activity.RESULT_OK, Intent()
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
+            )
+        }
         val granted = PackageManager.PERMISSION_GRANTED
 
         // Trace: the first answer grants both permissions and records true, which clears the slot.
